The four close percentages are read back from the saved order-entry defaults in one sequence. If one stored value is not a whole number, reading stops there. That row and every later row fall back to their built-in values. The next send then overwrites the good stored values. A stored number outside 0 to 100 is worse: it goes into the spinner unchecked and gets sent as the close percentage. Each row should load on its own. A missing or unusable value should affect only that row and fall back to its built-in value.

Today getSendPanel handles the four preset rows as four hand-copied blocks. Each block adds a button, a spinner and a "%" label and sets a SpinnerNumberModel with its built-in value: 100, 75, 50 or 25, with bounds 0 and 100 and step 1. After all four blocks, a single try block reads the keys account.view.closePosition.percent1 through percent4 from oeDefaults. It runs Integer.valueOf on each one that is present and calls setValue on the matching spinner. One catch at the end prints any exception through StringOut.printException.

That single try is the first weakness. Suppose percent1 is stored as something Integer.valueOf cannot parse. The NumberFormatException jumps straight to the catch, and percent2, percent3 and percent4 are never read. Those spinners keep the model values 75, 50 and 25, whatever the user saved. The damage then spreads. saveDefaults runs on every send, and savePercent writes each spinner's current value under its key. So the first send after such a load replaces the user's real settings for rows two to four with the built-in numbers.

The second weakness is quieter and more dangerous. SpinnerNumberModel.setValue checks only that it gets a Number. It does not enforce the minimum and maximum; only the constructors do. A stored "150" therefore ends up as the spinner's value. getIntFromSpinner returns 150, and sendPercentOrder passes 150 to ClosePositionUtil2, which probably tries to close more than the position holds. A stored "-5" gives -5, and the percent > 0 test quietly sends nothing. Because savePercent writes back whatever the spinner holds, the bad value also survives every save. The editor's formatter keeps a user from typing such a number, but loading goes around that check completely.

Two examples make this concrete. With stored values percent1 = "abc" and percent2 = "60", the present code shows 100, 75, 50, 25, and the next send saves "100", "75", "50", "25", losing the 60. With percent2 = "150" and the rest valid, the present code shows 150 in row two and sends 150 if that button is pressed. Under the new code, the first case shows 100, 60 and the stored values of rows three and four. The second case shows 75 for row two, and the next save writes "75", so savePercent reports a change and the bad stored value heals.

The fix I want is to treat the four rows as data rather than as four copies. I describe them once: an array of the four keys, an array of the built-in values 100, 75, 50 and 25, and named bounds of 0 and 100. Next to the existing fields I add three package-level arrays that collect sendButton1..4, percent1..4 and percent1Lbl..percent4Lbl in row order. Java runs instance field initialisers in declaration order, so placing the arrays just after the component fields means they hold the real components. That also holds for the second constructor, which never calls init. The individual fields stay as they are, because code in the same package may use them and the four sendButtonNActionPerformed handlers still read percent1..4 directly.

getSendPanel becomes one loop over the rows. Every row but the last adds its label with "wrap", and the last adds it without, so the MigLayout grid is the same as before. Each row then asks a new loadPercent method for its starting value and builds its SpinnerNumberModel with that value directly. I prefer building the model with the loaded value over setting a default model and calling setValue. The constructor does check the bounds, so once loadPercent promises a value inside them, no unchecked path into the spinner is left. That changes the comment above getSendPanel, which says models are set before stored values are applied, so I reword it.

loadPercent takes a key and a built-in value and returns a whole number from 0 to 100. It starts from the built-in value. It reads the key inside its own try and, if the key is present, parses it with Integer.parseInt. It keeps the result only when it lies within the bounds. A parse failure or any other exception is printed through StringOut.printException, exactly as the old catch did, and the row keeps its built-in value. Since each row calls loadPercent separately, one bad key no longer decides the fate of the rest. Integer.parseInt accepts the same strings as the Integer.valueOf it replaces, so every value that loads correctly today loads to the same number.

For an out-of-range value I fall back to the row's built-in value rather than clamping it. A stored 150 clamped to 100 would turn the 75% row into a full close without the user asking. That is riskier than showing the row's usual 75, which the user can adjust. It also treats the unparseable and out-of-range cases the same way, which keeps the rule easy to state. The out-of-range case prints nothing, because no exception is involved and the file reports problems only through exceptions.

One small difference is visible. If oeDefaults is null, the old code threw one NullPointerException, printed it once and left all four defaults. The new code hits the same exception once per row and prints it four times, with the same defaults as the result. I keep the exception path instead of adding a null check so that this method keeps the file's existing error handling. The only caller that constructs without init, the second constructor, never reaches getSendPanel anyway.

saveDefaults becomes a loop that calls savePercent for each row with that row's key and spinner, and sets changed when any call returns true. savePercent sits in the condition, so it runs for every row whether or not an earlier row already reported a change. That keeps the promise in the method's comment that all four keys are written without stopping early. savePercent itself stays unchanged: it still compares stored and new strings and writes the new string every time. The stored format is still the plain decimal string under the same four keys, so saved defaults and anything else reading them are unaffected.

Nothing in sendPercentOrder, the scope radios, the exchange combo or the listeners needs to change. The send handlers still read their own spinner through getIntFromSpinner, whose comment about the model holding an Integer stays true. A SpinnerNumberModel built from an int stores an Integer. I also add a sentence to the class comment about stored values outside 0 to 100, because a caller reading it would otherwise expect stored values to be used unconditionally.

The subclass TMClosePositionDialog calls init, overrides sendPercentOrder and calls saveDefaults. All three keep their signatures and behaviour for valid stored data. The new arrays and constants are additions, so nothing that compiles today stops compiling.

A test should pin down a few cases. With all four keys valid, the spinners show the stored values. With no keys, they show 100, 75, 50, 25. An unparseable value in row one leaves rows two to four at their stored values. Values such as "150" and "-5" load as that row's built-in value. "0" and "100" load as themselves, since the bounds are inclusive. It should also check that saveDefaults writes all four keys even when only the first differs, and returns true in that case.

@@ -6,6 +6,8 @@
  * passed-in messages or all, long or short rows of the open positions view through
  * ClosePositionUtil2, then writes the four percentages back to the defaults and disposes the
  * dialog. The exchange combo is enabled only while the selected-symbol scope is not chosen.
+ * Each percentage is loaded on its own; a stored value that is not a whole number from 0 to 100
+ * is ignored in favour of that row's built-in value and leaves the other rows untouched.
  */
 package com.rentazo.fa.view.oe;
 
@@ -92,6 +94,28 @@
   JLabel percent2Lbl = new JLabel("%");
   JLabel percent3Lbl = new JLabel("%");
   JLabel percent4Lbl = new JLabel("%");
+  /**
+   * Order-entry defaults keys of the four percentages, in row order; they are the keys already
+   * found in saved defaults.
+   */
+  protected static final String[] PERCENT_KEYS = {
+    "account.view.closePosition.percent1",
+    "account.view.closePosition.percent2",
+    "account.view.closePosition.percent3",
+    "account.view.closePosition.percent4" };
+  /**
+   * Built-in percentage of each row, used when its stored value is missing or unusable.
+   */
+  protected static final int[] PERCENT_DEFAULTS = { 100, 75, 50, 25 };
+  protected static final int PERCENT_MIN = 0;
+  protected static final int PERCENT_MAX = 100;
+  /**
+   * The rows' components in row order. Field initialisers run in declaration order, so these
+   * arrays hold the components created above.
+   */
+  JButton[] sendButtons = { this.sendButton1, this.sendButton2, this.sendButton3, this.sendButton4 };
+  JSpinner[] percentSpinners = { this.percent1, this.percent2, this.percent3, this.percent4 };
+  JLabel[] percentLabels = { this.percent1Lbl, this.percent2Lbl, this.percent3Lbl, this.percent4Lbl };
   
   protected JRadioButton symbolRadio = new JRadioButton();
   protected JRadioButton allPosRadio = new JRadioButton(ALL_POS_LABEL);
@@ -212,69 +236,55 @@
   
 
   /**
-   * Each row holds a send button, a 0 to 100 spinner with step 1 and a percent label; the models
-   * are set before the stored values are applied.
+   * Each row holds a send button, a 0 to 100 spinner with step 1 and a percent label. Every
+   * spinner's model is built with the value loadPercent returns for its row, so a bad stored
+   * value in one row leaves the other rows untouched.
    */
   protected JPanel getSendPanel()
   {
     JPanel sendPanel = new JPanel(new MigLayout("insets 0 0 0 0, gapx 0:0:0, gapy 5:5:5", "[grow 45,fill][grow 45, fill][fill]", "[fill][fill][fill][fill]"));
     
-    sendPanel.add(this.sendButton1);
-    sendPanel.add(this.percent1);
-    sendPanel.add(this.percent1Lbl, "wrap");
-    this.percent1.setModel(new SpinnerNumberModel(100, 0, 100, 1));
-    
-    sendPanel.add(this.sendButton2);
-    sendPanel.add(this.percent2);
-    sendPanel.add(this.percent2Lbl, "wrap");
-    this.percent2.setModel(new SpinnerNumberModel(75, 0, 100, 1));
-    
-    sendPanel.add(this.sendButton3);
-    sendPanel.add(this.percent3);
-    sendPanel.add(this.percent3Lbl, "wrap");
-    this.percent3.setModel(new SpinnerNumberModel(50, 0, 100, 1));
-
-    sendPanel.add(this.sendButton4);
-    sendPanel.add(this.percent4);
-    sendPanel.add(this.percent4Lbl);
-    this.percent4.setModel(new SpinnerNumberModel(25, 0, 100, 1));
-    
+    int rowCount = this.percentSpinners.length;
+    for (int i = 0; i < rowCount; i++)
+    {
+      sendPanel.add(this.sendButtons[i]);
+      sendPanel.add(this.percentSpinners[i]);
+      // Every row but the last ends its line.
+      if (i < rowCount - 1)
+        sendPanel.add(this.percentLabels[i], "wrap");
+      else
+        sendPanel.add(this.percentLabels[i]);
+      
+      int percent = loadPercent(PERCENT_KEYS[i], PERCENT_DEFAULTS[i]);
+      this.percentSpinners[i].setModel(new SpinnerNumberModel(percent, PERCENT_MIN, PERCENT_MAX, 1));
+    }
+
+    return sendPanel;
+  }
+  
+  /**
+   * Reads one stored percentage. Returns defaultPercent when the key is absent, when the stored
+   * text is not a whole number or when it lies outside PERCENT_MIN to PERCENT_MAX; a failure to
+   * read or parse is printed and also yields defaultPercent.
+   */
+  protected int loadPercent(String loadKey, int defaultPercent)
+  {
+    int percent = defaultPercent;
     try
     {
-      String percentStr = this.oeDefaults.getProperty(null, "account.view.closePosition.percent1");
-  
-      // Falls back to the model's own default when the key is absent, e.g. a missing percent1
-      // keeps 100.
-      Integer percent = 100;
+      String percentStr = this.oeDefaults.getProperty(null, loadKey);
       if (percentStr != null)
-        percent = Integer.valueOf(percentStr);
-      this.percent1.setValue(percent);
-  
-      percentStr = this.oeDefaults.getProperty(null, "account.view.closePosition.percent2");
-  
-      percent = 75;
-      if (percentStr != null)
-        percent = Integer.valueOf(percentStr);
-      this.percent2.setValue(percent);
-  
-      percentStr = this.oeDefaults.getProperty(null, "account.view.closePosition.percent3");
-  
-      percent = 50;
-      if (percentStr != null)
-        percent = Integer.valueOf(percentStr);
-      this.percent3.setValue(percent);
-      
-      percentStr = this.oeDefaults.getProperty(null, "account.view.closePosition.percent4");
-  
-      percent = 25;
-      if (percentStr != null)
-        percent = Integer.valueOf(percentStr);
-      this.percent4.setValue(percent);
+      {
+        int storedPercent = Integer.parseInt(percentStr);
+        // Out-of-range values are dropped here: the model constructor rejects them and
+        // SpinnerNumberModel.setValue would accept them without checking the bounds.
+        if ((storedPercent >= PERCENT_MIN) && (storedPercent <= PERCENT_MAX))
+          percent = storedPercent;
+      }
     } catch (Exception ex) {
 		StringOut.printException(ex);
 	}
-
-    return sendPanel;
+    return percent;
   }
   
   protected JPanel getSidePanel(List<OEMessage> sourceMessages, View view)
@@ -344,19 +354,12 @@
     boolean changed = false;
     if (this.oeDefaults != null)
     {
-      boolean itemChanged = false;
-      itemChanged = savePercent(this.oeDefaults, "account.view.closePosition.percent1", this.percent1);
-      if (itemChanged == true)
-        changed = true;
-      itemChanged = savePercent(this.oeDefaults, "account.view.closePosition.percent2", this.percent2);
-      if (itemChanged == true)
-        changed = true;
-      itemChanged = savePercent(this.oeDefaults, "account.view.closePosition.percent3", this.percent3);
-      if (itemChanged == true)
-        changed = true;
-      itemChanged = savePercent(this.oeDefaults, "account.view.closePosition.percent4", this.percent4);
-      if (itemChanged == true)
-        changed = true;
+      for (int i = 0; i < this.percentSpinners.length; i++)
+      {
+        // savePercent runs for every row before changed is tested.
+        if (savePercent(this.oeDefaults, PERCENT_KEYS[i], this.percentSpinners[i]))
+          changed = true;
+      }
     }
     return changed;
   }
